The lock screen settings page always hides its message row: every refresh forces the message container to GONE. The message switch, its artwork and its enabled state are all kept up to date, but nobody can ever see or use them. The host should be able to choose whether the message setting is shown, either up front or later, while today's look stays the default. When the row is shown, tapping anywhere on it should flip the message setting, not just the small switch. A disabled row (lock screen off) must not flip anything.

Right now the page is built in createView, and every later change goes through refresh. refresh reads the lock screen flag, draws the lock switch, and enables or disables the message title, summary and switch to match it. It then picks one of four drawables for the message switch, depending on both the lock flag and MakingManager.isMessageEnabled(context). All of that work is wasted, because the same method also calls messageContainer.setVisibility(View.GONE), and the comment on refresh says so outright: the container is hidden on every refresh. The message setting is fully wired but can never be reached.

I don't want to just delete the GONE call. Today the host builds the page with new LockScreenSettingView(appContext) and gets a page showing only the lock switch. Showing the message row to every existing caller would change what users see without anyone asking for it. So the row needs to become an option that is off by default. A plain boolean field, messageSettingVisible, is enough. It starts false, and refresh turns it into VISIBLE or GONE. With that default, the existing single-argument constructor behaves exactly as before.

There are two ways to set the option, and I want both. The first is a two-argument constructor, LockScreenSettingView(Context, boolean), for a caller that knows up front. The single-argument constructor delegates to it with false, so the existing call still compiles and still gets a hidden row. The second is a setter, setMessageSettingVisible, for a host that decides later, perhaps after the page is already on screen. The setter stores the flag and calls refresh only if messageContainer is not null. The views only exist after createView, and refresh dereferences all of them. Calling the setter before createView just records the choice, and createView's own refresh call then applies it.

I considered making the setter always refresh and letting refresh tolerate missing views. That would spread null checks across a method whose current contract is "createView first". The constructor comment states that contract, and I keep it. The check belongs in the setter, the one new entry point that can legitimately run early.

Once the row can be shown, its tap target matters. The switch is a small ImageView, while the container holds the title and summary as well. The natural behaviour for a settings row is that tapping the whole row flips it. So the container gets its own click listener, and it does the same thing as the message switch. To avoid duplicating the toggle logic, I pull the body of the switch's listener into a private toggleMessage method. The comment about the message setting using static, context-taking MakingManager methods moves along with that body, since that is still where those calls are made.

The lock screen state has to keep controlling the row. refresh already disables the title, summary and switch when lockEnable is false. I add messageContainer.setEnabled(lockEnable) next to those calls, so the row is disabled in the same case. A disabled view normally does not deliver clicks. I still put an early return at the top of toggleMessage when makingManager.isLockScreenEnabled() is false. That way the "no toggling while the lock screen is off" rule holds no matter which view called it, or how the enabled state and the click happen to interleave. For the switch alone this changes nothing observable, because it was already disabled in exactly that case.

Here is an example under the present lines. The lock screen is on and messages are on. createView inflates the page and refresh runs. The lock switch shows lock_screen_setting_switch_open, the message switch also gets lock_screen_setting_switch_open, and the container goes GONE, so the user sees one switch. Under the new lines, with the default constructor, the result is identical: messageSettingVisible is false, so the container is GONE and the container's enabled state has no visible effect. With new LockScreenSettingView(appContext, true), the same refresh makes the container VISIBLE and enabled. Tapping either the row or the switch runs toggleMessage. That writes false through MakingManager.setMessageEnabled and refreshes, after which the message switch shows lock_screen_setting_switch_close.

Now a second example, with the lock screen off and messages on, and the row shown. refresh disables the title, summary, switch and now the container. The message switch shows lock_sreen_setting_no_enable_switch_open, the same artwork as before. A tap on the row does nothing, because the disabled container swallows it and toggleMessage would return early anyway. If the user then turns the lock screen back on with the lock switch, its listener calls refresh. The row becomes enabled again, and the switch changes to lock_screen_setting_switch_open.

Two comments become false and need fixing. The refresh documentation currently promises the container is hidden on every refresh. It should instead say the container is shown only when the option is on, and that the row itself is disabled along with its parts. The class header describes two image switches bound to their settings. It should also mention the optional message row and that the whole row toggles. The constructor comment gains a note that the row starts hidden.

I'm not changing the layout, the drawables, or how either setting is stored. The lock switch listener and the back button stay as they are. The container already exists in the inflated layout under IdRes.message_container, and it is probably laid out as a full row around the title, summary and switch. That is the only assumption the row-tap behaviour rests on. If it turns out to be a narrower wrapper, the container listener is harmless, since the switch keeps its own listener and a tap on the child is consumed by the child first.

A test should check these cases. A page built with the one-argument constructor has its container GONE after createView, as today. The two-argument constructor with true gives VISIBLE. Calling setMessageSettingVisible(true) before createView does not crash, and its choice is honoured once the view is created. Calling it after createView flips visibility at once. It should also check that clicking the container flips MakingManager.isMessageEnabled when the lock screen is on, and leaves it alone when the lock screen is off. A final check should confirm that the message switch's drawable follows the same four-way choice it uses now.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings overlay page that LockScreenFragment opens. createView inflates the layout,
  * binds the back button to close(), and binds two image switches that flip the lock screen and
- * message settings through MakingManager. After every flip, refresh re-reads both settings and
- * redraws the switches, so the UI follows the stored state instead of tracking it locally.
+ * message settings through MakingManager. The message row is hidden unless the host asks for it;
+ * when shown, tapping anywhere on the row flips the message setting. After every flip, refresh
+ * re-reads both settings and redraws the switches, so the UI follows the stored state instead of
+ * tracking it locally.
  */
 package com.lemon.sweetcandy;
 
@@ -32,15 +34,41 @@
     private View messageContainer;
     private Context context;
 
+    /**
+     * Whether the message row is shown. Off by default, which keeps the page showing only the lock
+     * screen switch.
+     */
+    private boolean messageSettingVisible;
+
     private Resources resources;
 
     /**
      * Only stores the context and manager. The views exist only after createView, which must run
-     * before refresh.
+     * before refresh. The message row starts hidden.
      */
     public LockScreenSettingView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller show the message row from the
+     * start.
+     */
+    public LockScreenSettingView(Context context, boolean showMessageSetting) {
         makingManager = MakingManager.getInstance(context);
         this.context = context;
+        this.messageSettingVisible = showMessageSetting;
+    }
+
+    /**
+     * Shows or hides the message row. Safe to call before createView, which then applies the
+     * choice; once the views exist the page is redrawn at once.
+     */
+    public void setMessageSettingVisible(boolean visible) {
+        messageSettingVisible = visible;
+        if (messageContainer != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -79,24 +107,45 @@
         messageSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message setting is read and written through static MakingManager methods
-                // that take the context, unlike the lock setting.
-                MakingManager.setMessageEnabled(context, !MakingManager.isMessageEnabled(context));
-                refresh();
+                toggleMessage();
+            }
+        });
+
+        // The whole row toggles too, so the small switch is not the only tap target once the row
+        // is shown.
+        messageContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage();
             }
         });
         return rootView;
     }
 
     /**
-     * Hides the message container on every refresh. With the lock screen off, the message title,
-     * summary and switch are disabled, and the switch uses the no-enable artwork while still
-     * showing whether messages are on.
+     * Flips the message setting and redraws. Does nothing while the lock screen is off, matching
+     * the disabled look of the row.
+     */
+    private void toggleMessage() {
+        if (!makingManager.isLockScreenEnabled()) {
+            return;
+        }
+        // The message setting is read and written through static MakingManager methods
+        // that take the context, unlike the lock setting.
+        MakingManager.setMessageEnabled(context, !MakingManager.isMessageEnabled(context));
+        refresh();
+    }
+
+    /**
+     * Shows the message container only when the message row has been made visible; by default it
+     * stays hidden. With the lock screen off, the message row, title, summary and switch are
+     * disabled, and the switch uses the no-enable artwork while still showing whether messages
+     * are on.
      */
     @Override
     public void refresh() {
         boolean lockEnable = makingManager.isLockScreenEnabled();
-        messageContainer.setVisibility(View.GONE);
+        messageContainer.setVisibility(messageSettingVisible ? View.VISIBLE : View.GONE);
         settingSwitch.setImageDrawable(lockEnable ? resources
                 .getDrawable(DrawableRes.lock_screen_setting_switch_open) : resources
                 .getDrawable(DrawableRes.lock_screen_setting_switch_close));
@@ -104,6 +153,7 @@
         messageTitle.setEnabled(lockEnable);
         messageSummary.setEnabled(lockEnable);
         messageSwitch.setEnabled(lockEnable);
+        messageContainer.setEnabled(lockEnable);
 
         if (lockEnable) {
             messageSwitch.setImageDrawable(MakingManager.isMessageEnabled(context) ? resources
